The help and collection tests leave several behaviours unchecked. The my-collection test seeds only the logged-in user's own rows, so nothing shows that another user's collections stay out of the list. Cancelling the remove dialog is never exercised, so a cancel that still deletes the row would go unnoticed. Feedback is only ever sent with an email contact, although a phone number is the other contact form a user will type. I want these cases covered, and the collection seeding and screen opening shared, so that new cases stay short and agree with the existing one.

The test class drives a logged-in user through help, about, feedback and my collection. Only one test, myCollectionPagesAndRemovesOne, touches collections. It seeds 21 rows, every one with owner "10002", inside a synchronized block on the store. It opens the screen from the more tab, checks paging at 20 and 21 rows, and removes the newest row by confirming the dialog with BUTTON_POSITIVE. That is a solid happy path, but it leaves clear gaps.

The first gap is ownership. Every seeded row belongs to 10002, the user who logs in. If the client or the stand-in server sent or returned the whole collections table regardless of owner, the test would still see 20 and then 21 rows and still pass. The closing assertion reads rows("collections", "owner", "10002"), so filtering is checked on the store side only, never on what the screen shows. I want a case that seeds rows for a different owner next to the user's own and asserts that only the user's own rows appear.

The second gap is the remove dialog. The test presses only the positive button. A listener that removed the row as soon as the long click fired, or on any button, would pass just as well. A companion case should long-click the newest row and press BUTTON_NEGATIVE. It should then check three things after draining work: no new toast, an unchanged row count, and the row still present in the store.

The third gap is on the feedback side. feedbackIsCheckedThenSent rejects a ten-digit number, "1380000000", with "联系方式格式不正确". It only ever sends successfully with an email. The blank-content case pairs an eleven-digit phone, "13800000002", with the content error. That suggests a phone number is the other accepted contact form, yet no test sends one. A test that types "题目太少" and "13800000002", taps the title button and expects "反馈成功，感谢你的意见" completes the picture. It also shows the stored contact is the phone number and user_id is "10002".

Writing two more collection tests by copying the existing body would triple the 12-line seeding loop and the open-and-find sequence. So I pull the loop into seedCollections(owner, from, to), which keeps the synchronized block, the JSON fields and the time formula 1441152000 + i exactly as they are. Each call gets its own owner and index range. The existing test then calls seedCollections("10002", 1, 21) and seeds exactly the same 21 rows as before, with the same ids, data and times.

Opening the screen becomes openCollection(). It taps R.id.more_collection on the more tab, opens the activity from main, drains with standIn.waitIdle and returns the Activity. The existing test needs the activity itself to tap R.id.fw_footer_content, which is why the helper returns the Activity rather than the list. A separate listOf(activity) finds the ListView under android.R.id.content through AccountUi.find, just as the test does inline now.

The fully qualified cast to com.garbenor.fangli.modle.CollectionItem becomes a dataAt(list, position) helper with an import. It keeps the new assertions readable and uses the same getItemAtPosition and getData calls as before.

I considered a shared fixture method annotated as setup, but that does not fit. The seeding has to happen before logIn in the collection tests, the data differs per test, and the help and feedback tests need no rows at all. Plain helpers called in order keep the order visible in each test.

Here is what the ownership case gives. It seeds c1 to c3 for owner "10001" and c4 and c5 for "10002", then logs in as 10002. With correct filtering, rows(list) is 2. Since time rises with the index, the first data position holds 收藏5 and the next one 收藏4. A client that ignored the owner would show 5 rows, with 收藏5 then 收藏4 then 收藏3. So the count assertion is what catches the leak, and the order assertions also confirm the newest-first rule on a mixed table.

For the cancel case I seed three rows for 10002, so the whole list fits on the first page and no footer tap is needed. After opening, rows(list) is 3. I record ShadowToast.shownToastCount() after the load has drained, so a toast from loading cannot skew the comparison. Then I long-click the first data position with a null view, the same way the existing test does, and press BUTTON_NEGATIVE. After waitIdle the toast count must be unchanged and rows(list) still 3. The first data position must still read 收藏3, store.row for c3 must not be null, and the store must still hold three rows for 10002. This assumes the dialog offers a negative button, which press and the confirm wording in the existing test make likely; I still need to check it against the dialog's builder.

The feedback phone case is a fresh test rather than another iteration of the rejection loop. The loop's whole point is that every submit is rejected and the feedback table stays empty. A successful case in it would break that invariant and its comment. As a separate test it also asserts the table size is 1 before reading index 0, so a stray duplicate would show.

The header comment says each test calls logIn first. That is already inexact for the collection test, which seeds before logging in, and the new collection tests do the same. I reword it to say tests log in through logIn after seeding any collection rows they need. The comment above the existing seeding loop shrinks to say what it seeds, because the lock detail now lives on the helper's own comment.

Nothing existing is loosened. Every assertion in myCollectionPagesAndRemovesOne keeps its value and order. Only the way the rows are seeded, the screen opened and the item read are routed through helpers that do the same things. The help, about and feedback tests stay untouched apart from the new neighbour.

@@ -1,8 +1,9 @@
 /*
  * Drives a logged-in user through the help, about, feedback and my-collection screens under
  * Robolectric, with StandInRule supplying the server whose store each test seeds or reads. Each
- * test calls logIn first, which keeps the main activity and its more tab in fields for the later
- * taps. Screens opened from the more tab are fetched through main, and screens opened from
+ * test logs in through logIn, after seeding any collection rows it needs, and logIn keeps the main
+ * activity and its more tab in fields for the later taps. Screens opened from the more tab are
+ * fetched through main, and screens opened from
  * settings are fetched through the settings activity. Pending app work is drained with
  * standIn.waitIdle before the server's tables or the latest toast are checked.
  */
@@ -24,6 +25,7 @@
 
 import com.garbenor.fangli.activity.MainActivity;
 import com.garbenor.fangli.activity.TabMoreActivity;
+import com.garbenor.fangli.modle.CollectionItem;
 import com.garbenor.fanglijy.R;
 import com.garbenor.standin.StandInRule;
 import com.garbenor.standin.Store;
@@ -58,6 +60,44 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Seeds collection rows c{from} to c{to} owned by owner, with time rising with the index so
+	 * that a higher index is newer. The store's lock is held while adding, as the other tests do
+	 * around store access.
+	 */
+	private void seedCollections(String owner, int from, int to) {
+		synchronized (standIn.server().store) {
+			for (int i = from; i <= to; i++) {
+				JsonObject c = new JsonObject();
+				c.addProperty("collect_id", "c" + i);
+				c.addProperty("owner", owner);
+				c.addProperty("type", "1");
+				c.addProperty("data", "收藏" + i);
+				c.addProperty("uid", "10001");
+				c.addProperty("time", 1441152000 + i);
+				standIn.server().store.table("collections").add(c);
+			}
+		}
+	}
+
+	/**
+	 * Opens my collection from the more tab and drains the first page load.
+	 */
+	private Activity openCollection() {
+		tap(more, R.id.more_collection);
+		Activity mine = standIn.open(main);
+		standIn.waitIdle();
+		return mine;
+	}
+
+	private static ListView listOf(Activity mine) {
+		return AccountUi.find(mine.findViewById(android.R.id.content), ListView.class);
+	}
+
+	private static String dataAt(ListView list, int position) {
+		return ((CollectionItem) list.getItemAtPosition(position)).getData();
 	}
 
 	@Test
@@ -114,6 +154,25 @@
 	}
 
 	@Test
+	public void feedbackWithAPhoneContactIsSent() {
+		logIn();
+		tap(more, R.id.more_response);
+		Activity response = standIn.open(main);
+		// An eleven-digit phone number is a valid contact, unlike the ten-digit one rejected above.
+		type(response, R.id.response_content_edit, "题目太少");
+		type(response, R.id.response_contact_edit, "13800000002");
+		titleRight(response);
+		standIn.waitIdle();
+		assertEquals("反馈成功，感谢你的意见", ShadowToast.getTextOfLatestToast());
+		assertTrue(response.isFinishing());
+		assertEquals(1, standIn.server().store.table("feedback").size());
+		JsonObject f = standIn.server().store.table("feedback").get(0);
+		assertEquals("10002", Store.str(f, "user_id"));
+		assertEquals("题目太少", Store.str(f, "content"));
+		assertEquals("13800000002", Store.str(f, "contact"));
+	}
+
+	@Test
 	public void feedbackTappedTwiceIsSentOnce() {
 		logIn();
 		tap(more, R.id.more_response);
@@ -130,25 +189,11 @@
 
 	@Test
 	public void myCollectionPagesAndRemovesOne() {
-		// Seeds 21 collection rows owned by 10002 with rising time values, holding the store's
-		// lock while adding, as the other tests do around store access.
-		synchronized (standIn.server().store) {
-			for (int i = 1; i <= 21; i++) {
-				JsonObject c = new JsonObject();
-				c.addProperty("collect_id", "c" + i);
-				c.addProperty("owner", "10002");
-				c.addProperty("type", "1");
-				c.addProperty("data", "收藏" + i);
-				c.addProperty("uid", "10001");
-				c.addProperty("time", 1441152000 + i);
-				standIn.server().store.table("collections").add(c);
-			}
-		}
-		logIn();
-		tap(more, R.id.more_collection);
-		Activity mine = standIn.open(main);
-		standIn.waitIdle();
-		ListView list = AccountUi.find(mine.findViewById(android.R.id.content), ListView.class);
+		// Seeds 21 collection rows owned by 10002 with rising time values.
+		seedCollections("10002", 1, 21);
+		logIn();
+		Activity mine = openCollection();
+		ListView list = listOf(mine);
 		// The first page holds 20 rows, and tapping the footer loads the 21st.
 		assertEquals(20, rows(list));
 		tap(mine, R.id.fw_footer_content);
@@ -158,7 +203,7 @@
 		int first = list.getHeaderViewsCount();
 		// The first data position holds c21, the row with the highest time, so the list is ordered
 		// newest first.
-		assertEquals("收藏21", ((com.garbenor.fangli.modle.CollectionItem) list.getItemAtPosition(first)).getData());
+		assertEquals("收藏21", dataAt(list, first));
 		// The long click is invoked directly with a null view, and the positive button of the
 		// dialog it opens confirms the removal.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
@@ -170,4 +215,39 @@
 		assertEquals(null, standIn.server().store.row("collections", "collect_id", "c21"));
 		assertEquals(20, standIn.server().store.rows("collections", "owner", "10002").size());
 	}
+
+	@Test
+	public void myCollectionShowsOnlyTheOwnersRows() {
+		// Rows c1 to c3 belong to another user and must stay out of the list, while c4 and c5
+		// belong to 10002.
+		seedCollections("10001", 1, 3);
+		seedCollections("10002", 4, 5);
+		logIn();
+		ListView list = listOf(openCollection());
+		assertEquals(2, rows(list));
+		int first = list.getHeaderViewsCount();
+		assertEquals("收藏5", dataAt(list, first));
+		assertEquals("收藏4", dataAt(list, first + 1));
+	}
+
+	@Test
+	public void cancellingRemovalKeepsTheRow() {
+		// Three rows fit on the first page, so no footer tap is needed.
+		seedCollections("10002", 1, 3);
+		logIn();
+		ListView list = listOf(openCollection());
+		assertEquals(3, rows(list));
+		int first = list.getHeaderViewsCount();
+		// The toast count is taken after the first page has loaded, so only the removal dialog
+		// can change it.
+		int n = ShadowToast.shownToastCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		standIn.waitIdle();
+		assertEquals(n, ShadowToast.shownToastCount());
+		assertEquals(3, rows(list));
+		assertEquals("收藏3", dataAt(list, first));
+		assertTrue(standIn.server().store.row("collections", "collect_id", "c3") != null);
+		assertEquals(3, standIn.server().store.rows("collections", "owner", "10002").size());
+	}
 }
